Payment order creation only guards against repeats with one global two-second window. Once that window has passed, the same game order (the same cp_order_id) can be posted again while its first create request is still waiting for a reply, which may create the order twice. A create request for the same order should be refused while an earlier one is still unanswered, whatever the timing, and unrelated orders should not be affected. Games also need a way to ask whether a given order is still being created, and to reset that state. An order whose reply never comes must not stay blocked forever.

Today createOrder has a single guard. It rejects a call with 2070 only when isCreating is set and no more than PAY_MIN_DURATION_SECONDS (2000 ms) have passed since lastTime. Both values are static and are not tied to any particular order. isCreating is cleared by OrderCreateCallback when the HTTP reply comes back. After the window, a call is posted no matter what is still in flight. The guard therefore stops rapid double taps, but it does not stop the same cp_order_id from being submitted twice when the second call comes a few seconds later and the first reply is still outstanding. That is the case that matters for payments: a player taps again because the first attempt looks stuck.

Take order "A", accepted at t=10000, with no reply yet. A call for "A" at t=12500 gives delt=2500, which is greater than 2000, so today it posts a second create request with the same cp_order_id. The only thing between the player and a duplicate order is whatever the server does with repeated ids. After my change, the same call is refused with code 2070 and the message "Pay failed : order A is already being created". A call for a different order "B" at t=12500 still posts exactly as before. A call for "A" at t=11500 still hits the time window first and gets the existing "order create too frequently" result, so that path keeps its text and order.

I considered changing isCreating and lastTime into per-order values. That would change how the existing throttle behaves, and isCreating is also written from OrderCreateCallback, which I am not touching. So I keep the global window unchanged and add a second, independent check next to it. That check is a shared map from game trade number to the time the request was posted. I use a ConcurrentHashMap because entries are added on the caller's thread and removed on the UI thread, where process runs. I declare the field with the concrete type so that the two-argument remove(key, value) from ConcurrentMap is available on older platform levels.

Each request needs one clear point where it ends, and process is that point. It is reached from both the success runnable and the error runnable: the error runnable passes the error code and an empty body, and the success runnable passes 200 and the body. So every reply, good or bad, passes through process once. I release the entry at the very top of process, before any callback runs. That way a game that retries from inside onPayFail, or that creates a follow-up order from onOrderCreated, is not blocked by its own finished request. The release is guarded by a payInfo null check. Today the success path never dereferences payInfo, so a call with a null payInfo must not start failing with a NullPointerException at the top.

The other end of a request's life is inside createOrder. The entry is recorded just after isCreating is set and lastTime is updated, using the same curTime, and just before HttpRequest.post. If building the URL or the signed parameter map throws, the existing catch reports 2010. In that case the entry must not stay behind, or a request that was never sent would block its own retry. I track with a local boolean whether this call actually recorded an entry, and release only then. That matters because the duplicate branch calls payCallBack.onPayFail, which could throw into the same catch. Without the flag, that throw would release the entry belonging to the request that really is in flight.

The duplicate check comes after the time window and before the "p|" stage marker. A refused call logs through SGLog, reports 2070 through onPayFail and ends the stage with StageTracer.endWithFailure(false), mirroring the existing throttle branch. I reuse 2070 rather than inventing a new code because games probably already treat 2070 as "too many attempts, wait". The message is new and says which order is blocked, and the game trade number in PayResult is the one from payInfo as usual.

A null or empty game trade number is never tracked. I cannot tell two such orders apart, and refusing all of them after the first would be worse than today. markOrderPending returns false in that case, so the catch does not try to release anything either.

If a reply never reaches process, for example because the HTTP layer drops the callback, an entry would block that trade number for the rest of the process lifetime. So entries carry their start time, and one older than PENDING_ORDER_TIMEOUT_MILLIS, which I set to 60000, counts as abandoned. isOrderPending drops such an entry and returns false. Whenever a new entry is recorded, a purge sweeps the whole map so it cannot grow without bound. The purge uses remove(key, value) so that an entry refreshed between reading it and removing it is left alone. Sixty seconds is probably well above any HTTP timeout the request layer uses, so a request that is merely slow is still protected.

One edge remains. Suppose "A" times out and is posted again, and then the late reply of the first "A" finally arrives. process releases the key and so also clears the second request's entry. process only receives payInfo, so it cannot tell the two apart without changing its signature, which both runnables rely on. In that rare case the behaviour falls back to today's, which is acceptable.

For games I expose isOrderPending(gameTradeNo) and getPendingOrderCount(), so a UI can disable its buy button or show progress. I also add clearPendingOrders() for an account switch or a full reset. Clearing does not cancel anything: late replies still go through process and report as before, and releasing a missing key is harmless.

Nothing else changes for callers. The overloads keep their signatures. The parameter map, its signing and the URL are untouched, so the server sees the same request. process keeps its error codes, its messages and its behaviour when payCallBack is null. The two runnables still compile against the same process signature and still reach onPayFail or onOrderCreated exactly as they do now. The only difference they notice is that by the time any callback fires, the order is no longer pending.

The comments have to follow. The class header says which static state is shared, so it now also mentions the pending set and who adds to and removes from it. The createOrder comment says that once the first response has arrived any call proceeds. That sentence stays true only for the time window, so I narrow it to the window and describe the duplicate rule with its own example. The process comment gains a sentence saying it releases the entry first.

A test should pin down several cases. A second createOrder for the same trade number before process runs fails with 2070, even when the clock shows more than 2000 ms since the first. A different trade number posts. After process runs, whether with 200 and a valid body or with an error code, the same trade number posts again, and a resubmission made inside onPayFail is accepted. An exception thrown while building the params leaves isOrderPending false. An entry whose start time is more than 60000 ms old reports false and is purged. An empty trade number can be submitted repeatedly once the time window allows.

@@ -4,7 +4,10 @@
  * posts it. OrderCreateCallback then clears isCreating and schedules process on the UI thread, and
  * process parses the JSON into a CreateOrderResponse. A StageTracer stage begins in createOrder
  * and ends in createOrder's failure paths or in process. isCreating, lastTime and mOrderType are
- * static, so every caller in the process shares them. saveChannelOrderId separately posts a
+ * static, so every caller in the process shares them. The game trade numbers of requests still
+ * awaiting their reply are kept in a shared pending set as well: createOrder refuses a second
+ * request for a trade number in that set, and process takes the number out again before it
+ * reports. saveChannelOrderId separately posts a
  * channel order id mapping and only logs the outcome.
  */
 package com.welrevio.client.core.service;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -58,6 +62,16 @@
 	 * Stays null until setOrderType is called. It is sent as order_type on each create request.
 	 */
 	private static String mOrderType = null;
+	/**
+	 * Game trade numbers whose create request has been posted and whose reply has not been
+	 * processed yet, mapped to the System.currentTimeMillis value at which the request was posted.
+	 */
+	private static final ConcurrentHashMap<String, Long> sPendingOrders = new ConcurrentHashMap<String, Long>();
+	/**
+	 * A pending entry older than this many milliseconds is treated as abandoned, so a request whose
+	 * reply never arrives cannot block its game trade number forever.
+	 */
+	public static final long PENDING_ORDER_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * Uses the channel and plan ids from SGInfo and passes no channel extra info.
@@ -87,12 +101,20 @@
 	 * Two conditions must both hold to reject a call: a request is in flight, and 2000 ms or less
 	 * have passed since it started. Example: a request is accepted at t=10000. A call at t=11500
 	 * while it is still pending gives delt=1500, which fails with 2070. A call at t=12500 gives
-	 * delt=2500 and posts anyway. Once the first response has arrived, any call proceeds.
+	 * delt=2500 and posts anyway. Once the first response has arrived, this window no longer
+	 * applies.
+	 * <p>
+	 * Independently of that window, a call whose game trade number already has a create request
+	 * waiting for its reply also fails with 2070, however long ago that request was posted, until
+	 * the reply has been processed or PENDING_ORDER_TIMEOUT_MILLIS has passed. Example: order "A"
+	 * is posted at t=10000 and its reply has not arrived; a call for "A" at t=12500 fails, while a
+	 * call for "B" at t=12500 posts. A null or empty game trade number is never tracked.
 	 */
 	public static void createOrder(String channelId, String planId, Activity activity, long cpUid, long platformUserId, PayInfo payInfo, OrderCallBack orderCallBack, PayCallBack payCallBack, String
 			channelExtInfo) {
 		StageTracer.append(StageTracer.begin("os"));
 		StageTracer.append("CPO|");
+		boolean registered = false;
 		try {
 			StageTracer.append("b|");
 			long curTime = System.currentTimeMillis();
@@ -104,12 +126,26 @@
 				StageTracer.endWithFailure(false);
 				return;
 			}
+			final String gameTradeNo = payInfo.getGameTradeNo();
+			if (isOrderPending(gameTradeNo)) {
+				SGLog.i(TAG + "createOrder the order " + gameTradeNo + " is already being created");
+				PayResult payResult = new PayResult(2070, "Pay failed : order " + gameTradeNo + " is already being created", gameTradeNo);
+				payCallBack.onPayFail(payInfo, payResult);
+				StageTracer.endWithFailure(false);
+				return;
+			}
 			StageTracer.append("p|");
 			isCreating.set(true);
 			lastTime = curTime;
+			registered = markOrderPending(gameTradeNo, curTime);
 			HttpRequest.post(getRechargeUrl(), getCreateOrderParams(activity, cpUid, platformUserId, payInfo, channelExtInfo, channelId, planId), new OrderCreateCallback(activity, payInfo, payCallBack,
 					orderCallBack));
 		} catch (Exception e) {
+			// Only the entry recorded by this call is released, so a failure in the duplicate branch
+			// above cannot unblock the request that is really in flight.
+			if (registered) {
+				releasePendingOrder(payInfo.getGameTradeNo());
+			}
 			PayResult payResult = new PayResult(2010, "[SG]order created failed, " + e.getMessage(), payInfo.getGameTradeNo());
 			payCallBack.onPayFail(payInfo, payResult);
 			StageTracer.endWithFailure(true);
@@ -172,11 +208,86 @@
 	}
 
 	/**
+	 * Returns true while a create request for the given game trade number has been posted and its
+	 * reply has not been processed yet. An entry older than PENDING_ORDER_TIMEOUT_MILLIS counts as
+	 * abandoned: it is dropped and false is returned. A null or empty trade number is never pending.
+	 */
+	public static boolean isOrderPending(String gameTradeNo) {
+		if (TextUtils.isEmpty(gameTradeNo)) {
+			return false;
+		}
+		Long startTime = sPendingOrders.get(gameTradeNo);
+		if (startTime == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startTime > PENDING_ORDER_TIMEOUT_MILLIS) {
+			SGLog.i(TAG + "isOrderPending drop the stale pending order " + gameTradeNo);
+			sPendingOrders.remove(gameTradeNo, startTime);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many create requests are still waiting for their reply, after dropping the
+	 * entries older than PENDING_ORDER_TIMEOUT_MILLIS.
+	 */
+	public static int getPendingOrderCount() {
+		purgeStalePendingOrders(System.currentTimeMillis());
+		return sPendingOrders.size();
+	}
+
+	/**
+	 * Forgets every pending create request, for example after the player switches account. Replies
+	 * that arrive later are still processed and reported as before.
+	 */
+	public static void clearPendingOrders() {
+		sPendingOrders.clear();
+	}
+
+	/**
+	 * Records the trade number as pending from startTime on. Returns false without recording
+	 * anything when the trade number is null or empty.
+	 */
+	private static boolean markOrderPending(String gameTradeNo, long startTime) {
+		if (TextUtils.isEmpty(gameTradeNo)) {
+			return false;
+		}
+		purgeStalePendingOrders(startTime);
+		sPendingOrders.put(gameTradeNo, startTime);
+		return true;
+	}
+
+	private static void releasePendingOrder(String gameTradeNo) {
+		if (TextUtils.isEmpty(gameTradeNo)) {
+			return;
+		}
+		sPendingOrders.remove(gameTradeNo);
+	}
+
+	/**
+	 * Drops every entry older than PENDING_ORDER_TIMEOUT_MILLIS at the given time. An entry that is
+	 * refreshed meanwhile keeps its new value.
+	 */
+	private static void purgeStalePendingOrders(long now) {
+		for (Map.Entry<String, Long> entry : sPendingOrders.entrySet()) {
+			if (now - entry.getValue() > PENDING_ORDER_TIMEOUT_MILLIS) {
+				sPendingOrders.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Reached only through the UI-thread runnables. A non-200 code fails with 2010 without parsing
 	 * the body. A JSON code other than "0" fails with 2010, or with 8010 and its SGErrorCode
-	 * message. A JSON code of "0" builds the order beans and calls onOrderCreated.
+	 * message. A JSON code of "0" builds the order beans and calls onOrderCreated. Before any of
+	 * this, the pending entry for payInfo's game trade number is released, so a callback may submit
+	 * the same order again.
 	 */
 	static void process(int httpCode, String reponseDatas, PayInfo payInfo, PayCallBack payCallBack, OrderCallBack orderCallBack) {
+		if (payInfo != null) {
+			releasePendingOrder(payInfo.getGameTradeNo());
+		}
 		//return error,when http code is not correct
 		if (httpCode != 200) {
 			SGLog.e("sdkserver http code is not correct, http code is " + httpCode);
